When the watch player is not available, the provider hands back null from its view lookup. This happens when the inline player is absent, or when the host or its player is missing and missing players are allowed. Every caller that attaches this view to the tree then has to special-case null and build its own stand-in.

The provider should accept an optional placeholder view and return it wherever it would otherwise return null. Without a placeholder, the results must stay exactly as they are today. A missing host player with missing players disallowed should still fail as before.

The provider's getView has three ways to end. For a nonzero variant it asks the InlinePlayerHost for its player, maps it through ViewMappers(15) and falls back to orElse(null). For variant zero with allowMissing set, it returns null if the supplier yields no host or the host has no player. Otherwise it dereferences getPlayer().getView() directly. The first two paths already treat a missing player as expected, but they express that only as a null result. Whatever consumes the view must either tolerate a hole in the layout or create a substitute itself, and each consumer would do that separately.

The fix that fits this class is to let the owner register a placeholder view once. getView then returns it wherever it currently yields null. That keeps the decision about what to show during absence next to the code that knows when absence happens. Callers keep a single non-null contract once they opt in.

I considered passing the placeholder through the constructors instead. There are two constructors with quite different dependency lists, though. A placeholder view is usually created after the provider exists, because it needs an inflated layout. So a plain setter that accepts null to clear is simpler, and it leaves both constructor signatures untouched for existing callers. The field is non-final and starts as null, so nothing changes until someone calls the setter.

The scope matters. The placeholder replaces null results only. It does not replace exceptions. With allowMissing false on variant zero, a missing host or player still fails on the dereference exactly as now, because that configuration says absence is a bug. On the inline path I take the orElse(null) result into a local View and return the placeholder when it is null. This is safer than passing the placeholder into orElse, whose generic type after the map I would rather not lean on. On the final host path, getPlayer().getView() itself could return null for a player that has not built its view yet. I route that through the same fallback so the promise reads as "never null once a placeholder is set" on every non-throwing path. The two comments in getView that say a missing player yields or returns null become false, so they are reworded. The header comment gains a sentence about the fallback.

Two examples show the difference. Take variant 1 whose InlinePlayerHost.findPlayer() is empty. Today getView returns null. With no placeholder set it still returns null. After setPlaceholderView(v) it returns v. Now take variant 0 with allowMissing true, where the host exists but getPlayer() returns null. Today that is null. With a placeholder it is the placeholder. With allowMissing false and the same host, both before and after, the call fails on getPlayer().getView().

getTreeState is unaffected. The placeholder is purely a view concern, and the tree-state observable keeps its mapping through TreeStateMapper or ResultMapper3 unchanged. Threading is not addressed. getView is probably only called from the UI thread, like the view it returns, so a plain field is enough. Setting a view that is already attached elsewhere remains the caller's responsibility.

Tests should cover several cases. Without a placeholder, all current outcomes hold: null on both null paths, and a failure for variant 0 with allowMissing false and a missing player. With a placeholder, the inline empty case and the allowMissing host-missing case both return that exact instance. A present player still returns the player's own view rather than the placeholder. Calling the setter with null restores the null result.

@@ -2,7 +2,9 @@
  * Supplies the watch player's view and a shared state observable. One constructor maps a holder's
  * stream through TreeStateMapper. The other combines a NONE,NONE state pair with the session's
  * states and maps them through ResultMapper3. getView returns the inline player's view for a
- * nonzero variant, and otherwise the host player's view.
+ * nonzero variant, and otherwise the host player's view. Wherever getView would yield null
+ * because no player view is available, it returns the placeholder view set through
+ * setPlaceholderView instead; without one it still returns null.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
    private final bfsr playerSupplier;
    public final boolean allowMissing;
    private final RxObservable treeState;
+   // Returned by getView in place of null when no player view is available. Null by default.
+   private View placeholderView;
 
    public WatchTreeProvider(bfsr streamSupplier, bfsr playerSupplier, bfsr mapperSupplier, WatchViewConfig config, int variant) {
       this.variant = variant;
@@ -28,20 +32,22 @@
    @Override
    public final View getView() {
       if (this.variant != 0) {
-         // A missing inline player yields null through orElse.
-         return (View) ((InlinePlayerHost) this.playerSupplier.a()).findPlayer().map(new ViewMappers(15)).orElse(null);
+         // A missing inline player falls back to the placeholder view, which is null unless set.
+         View inlineView = (View) ((InlinePlayerHost) this.playerSupplier.a()).findPlayer().map(new ViewMappers(15)).orElse(null);
+         return inlineView != null ? inlineView : this.placeholderView;
       }
 
-      // With allowMissing, a missing host or player returns null instead of failing on the
-      // dereference below.
+      // With allowMissing, a missing host or player returns the placeholder view instead of
+      // failing on the dereference below.
       if (this.allowMissing) {
          bfsr supplier = this.playerSupplier;
          if (supplier.a() == null || ((PlayerViewHost) supplier.a()).getPlayer() == null) {
-            return null;
+            return this.placeholderView;
          }
       }
 
-      return ((PlayerViewHost) this.playerSupplier.a()).getPlayer().getView();
+      View hostView = ((PlayerViewHost) this.playerSupplier.a()).getPlayer().getView();
+      return hostView != null ? hostView : this.placeholderView;
    }
 
    @Override
@@ -50,6 +56,14 @@
          return this.treeState;
       }
       return this.treeState;
+   }
+
+   /**
+    * Sets the view that getView returns when no player view is available. Passing null restores
+    * the default of returning null.
+    */
+   public final void setPlaceholderView(View placeholderView) {
+      this.placeholderView = placeholderView;
    }
 
    public WatchTreeProvider(bfsr sessionSupplier, bfsr playerSupplier, DeviceConfig deviceConfig, int variant) {
